Rework how the Create-backed blocks are declared in CreateCompat. Each of the six machines with a block entity spells its registry path three times, repeats the same chain of block properties as its neighbours, and names its own holder inside its own block entity factory. A copied declaration with one name left unchanged can register under the wrong path or build a block entity with the wrong type. State each shared fact once, so that a new machine takes only a few short lines. Registry ids, block properties, item behaviour and the public fields with their types must stay exactly as they are.

The declarations follow one pattern, written out by hand each time. A machine has a block, a plain BlockItem and a block entity type, and each of the three calls repeats the path as a string. For the depot board, "depot_board" appears in the BLOCKS, ITEMS and TYPES calls. Nothing ties the three strings together, so the compiler has no opinion if one of them differs.

The block entity type has a second hazard. Its factory has to hand the finished type to the constructor, so the lambda in LUNG_PUMP_BE refers to CreateCompat.LUNG_PUMP_BE.get(). Someone who copies that declaration for a new machine has to change the holder name in the field and again in the lambda. If the constructor takes a loosely typed BlockEntityType, which is probably the case, a leftover name compiles and only goes wrong once a block entity is made.

The properties repeat in the same way. The scrubber and the decon chamber carry an identical chain: metal colour, HARDNESS, metal sound, correct tool required, no occlusion. The depot board, lung pump, grow lamp, cot and barometer all use BOARD_HARDNESS and noOcclusion, and differ only in colour and sound, with one extra call each for the lamp and the cot. The two families exist already; they are just not named anywhere.

So I want two small property builders, one per family, and two registration helpers, one for the plain item and one for the block entity type. metalMachine takes no arguments, because its two users agree on everything. fitting takes the map colour and the sound. The grow lamp then adds lightLevel(GrowLampBlock::light) to the result and the cot adds pushReaction(PushReaction.DESTROY), so what is special about each stays at its own declaration.

Both builders must create a new Properties object on every call. The object is mutable and the chained calls change it in place, so a shared constant would let the lamp's light function leak into every other fitting. Calling the builder inside the block supplier also keeps the present timing: properties are still built when the block itself is built, not when the class loads.

For the item and the type I take the path from the block's own holder through getId(). The ponder code already asks SCRUBBER and DEPOT_BOARD for their ids this way, so the call is known to work on these holders. It reads only the key, so it is safe in a static initializer, before any registry has fired. The block itself is still fetched with get() inside the supplier, which is where it has to stay.

The self-reference is the part that needs thought. A helper cannot use the holder that TYPES.register returns inside the lambda it passes to that same call, because the variable is not assigned yet. I considered having each declaration pass a supplier of its own field, but that keeps exactly the repeated name I want to be rid of. Instead the helper makes a second DeferredHolder for the same id and lets the factory read the type from that one. A DeferredHolder is a key with a lazy lookup, so both resolve to the same registered type.

That second holder is built from the block's full id, so it is only right while blocks and block entity types are registered under the same namespace. Today that holds because "polis_atmos" is typed the same way in four places. I would rather make it a fact of the code, so the four registers read one private constant, and its comment says why they must agree.

The factory passed to the helper needs three parameters: type, position and state. No standard functional interface takes three, so I add a small private one whose type parameter is the block entity class. Giving its first parameter as BlockEntityType<T> matches what the present lambdas pass, since SCRUBBER_BE.get() already has the type BlockEntityType<ScrubberBlockEntity>. Each declaration can then hand over the constructor reference, and the field's declared type settles T.

One small difference comes with the constructor references. The JVM resolves them when the class initializes, so the block entity classes are loaded a little earlier than with a lambda that only touches them on first use. Loading is not constructing: no block entity is made and no get() runs at that point. These are common classes needed on both sides, so I expect no harm, but a dedicated server start is the place to confirm it.

Take the depot board as an example. Today its three calls produce polis_atmos:depot_board in the block, item and block entity registries, with a wooden block of strength BOARD_HARDNESS. Afterwards the block call still says "depot_board", and blockItem(DEPOT_BOARD) and blockEntity(DEPOT_BOARD, DepotBoardBlockEntity::new) read depot_board from its id. The three ids are the same, and fitting(MapColor.WOOD, SoundType.WOOD) gives the same four property calls in the same order. If I misspelled the path as "depot_bord" in the block call alone, today the item would keep the right name and the block would not; afterwards all three would move together and the mistake would be obvious.

The cot is the exception among the items. It is a BedItem with a stack limit of one, so it does not fit the plain item helper, and bending the helper to take an item factory for a single user would cost more than it saves. Only its block properties change shape. It has no block entity type, so nothing else about it is affected.

Everything public keeps its name and declared type. The block classes return holders such as GROW_LAMP_BE.get(), and the creative tab accepts the item holders, so those expressions must compile and yield the same objects. The order of declarations also stays, which matters because the item and type helpers read the block field while the class initializes and the block must therefore come first. Several comments explain the lazy block lookup and the self-reference beside one field; that explanation belongs with the helpers now, and the barometer's remark about its own holder would no longer be true.

A test should pin the outcome, not the helpers. After registration I would check that each of the six machines has a block, item and block entity type under the same polis_atmos id, and that a block entity created through each type reports that very type from getType(). The second check covers the extra holder. I would also check that only the grow lamp gives light, that only the cot has the DESTROY push reaction, and that the scrubber and the decon chamber alone need the correct tool, since those are the places where shared properties could go wrong.

@@ -15,6 +15,7 @@
 
 import java.util.function.DoubleSupplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,8 +27,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -77,112 +80,77 @@
     private static volatile boolean gogglePredicatesBroken;
 
     /**
+     * Namespace of all four registers. blockEntity looks a type up under the id of its block, so
+     * blocks and block entity types have to share it.
+     */
+    private static final String NAMESPACE = "polis_atmos";
+
+    /**
      * All four registers share one namespace, so the same path, such as scrubber, can be reused
      * across registries of different kinds.
      */
-    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("polis_atmos");
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("polis_atmos");
+    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     private static final DeferredRegister<BlockEntityType<?>> TYPES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "polis_atmos");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
     private static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "polis_atmos");
-
-    /**
-     * noOcclusion keeps the scrubber from hiding neighbouring faces. It needs the correct tool to
-     * drop.
+            DeferredRegister.create(Registries.MENU, NAMESPACE);
+
+    /**
+     * The path is given here only. The item and the block entity type take theirs from the block,
+     * so a block has to be declared before both of them.
      */
     public static final DeferredBlock<ScrubberBlock> SCRUBBER =
-            BLOCKS.register("scrubber", () -> new ScrubberBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(HARDNESS)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
-
-    /**
-     * The block is fetched inside the supplier because get() is only valid once blocks are
-     * registered. Item registration runs after block registration, so the call succeeds there.
-     */
-    public static final DeferredItem<BlockItem> SCRUBBER_ITEM =
-            ITEMS.register("scrubber", () -> new BlockItem(SCRUBBER.get(), new Item.Properties()));
-
-    /**
-     * The factory calls SCRUBBER_BE.get() only when a block entity is made, so the holder can
-     * refer to itself. build(null) passes no data-fixer type.
-     */
+            BLOCKS.register("scrubber", () -> new ScrubberBlock(metalMachine()));
+
+    public static final DeferredItem<BlockItem> SCRUBBER_ITEM = blockItem(SCRUBBER);
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScrubberBlockEntity>> SCRUBBER_BE =
-            TYPES.register("scrubber", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new ScrubberBlockEntity(CreateCompat.SCRUBBER_BE.get(), pos, state), SCRUBBER.get())
-                    .build(null));
+            blockEntity(SCRUBBER, ScrubberBlockEntity::new);
 
     /**
      * Wooden block with the softer strength and no correct-tool requirement, unlike the metal
      * machines.
      */
     public static final DeferredBlock<DepotBoardBlock> DEPOT_BOARD =
-            BLOCKS.register("depot_board", () -> new DepotBoardBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(BOARD_HARDNESS)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()));
-
-    public static final DeferredItem<BlockItem> DEPOT_BOARD_ITEM =
-            ITEMS.register("depot_board", () -> new BlockItem(DEPOT_BOARD.get(), new Item.Properties()));
+            BLOCKS.register("depot_board", () -> new DepotBoardBlock(fitting(MapColor.WOOD, SoundType.WOOD)));
+
+    public static final DeferredItem<BlockItem> DEPOT_BOARD_ITEM = blockItem(DEPOT_BOARD);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DepotBoardBlockEntity>> DEPOT_BOARD_BE =
-            TYPES.register("depot_board", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new DepotBoardBlockEntity(CreateCompat.DEPOT_BOARD_BE.get(), pos, state), DEPOT_BOARD.get())
-                    .build(null));
+            blockEntity(DEPOT_BOARD, DepotBoardBlockEntity::new);
 
     /**
      * Its block entity class also supplies the recovery function that register passes to
      * ExposureFactors.
      */
     public static final DeferredBlock<LungPumpBlock> LUNG_PUMP =
-            BLOCKS.register("lung_pump", () -> new LungPumpBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_ORANGE)
-                    .strength(BOARD_HARDNESS)
-                    .sound(SoundType.COPPER)
-                    .noOcclusion()));
-
-    public static final DeferredItem<BlockItem> LUNG_PUMP_ITEM =
-            ITEMS.register("lung_pump", () -> new BlockItem(LUNG_PUMP.get(), new Item.Properties()));
+            BLOCKS.register("lung_pump", () -> new LungPumpBlock(fitting(MapColor.COLOR_ORANGE, SoundType.COPPER)));
+
+    public static final DeferredItem<BlockItem> LUNG_PUMP_ITEM = blockItem(LUNG_PUMP);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LungPumpBlockEntity>> LUNG_PUMP_BE =
-            TYPES.register("lung_pump", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new LungPumpBlockEntity(CreateCompat.LUNG_PUMP_BE.get(), pos, state), LUNG_PUMP.get())
-                    .build(null));
+            blockEntity(LUNG_PUMP, LungPumpBlockEntity::new);
 
     /**
      * Light level is computed per block state by GrowLampBlock.light, so brightness can follow the
      * lamp's state.
      */
     public static final DeferredBlock<GrowLampBlock> GROW_LAMP =
-            BLOCKS.register("grow_lamp", () -> new GrowLampBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_YELLOW)
-                    .strength(BOARD_HARDNESS)
-                    .sound(SoundType.COPPER)
-                    .noOcclusion()
+            BLOCKS.register("grow_lamp", () -> new GrowLampBlock(fitting(MapColor.COLOR_YELLOW, SoundType.COPPER)
                     .lightLevel(GrowLampBlock::light)));
 
-    public static final DeferredItem<BlockItem> GROW_LAMP_ITEM =
-            ITEMS.register("grow_lamp", () -> new BlockItem(GROW_LAMP.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> GROW_LAMP_ITEM = blockItem(GROW_LAMP);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GrowLampBlockEntity>> GROW_LAMP_BE =
-            TYPES.register("grow_lamp", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new GrowLampBlockEntity(CreateCompat.GROW_LAMP_BE.get(), pos, state), GROW_LAMP.get())
-                    .build(null));
+            blockEntity(GROW_LAMP, GrowLampBlockEntity::new);
 
     /**
      * With PushReaction.DESTROY, a piston breaks the cot instead of moving one of its halves. No
      * block entity type is registered for the cot.
      */
-    public static final DeferredBlock<CotBlock> COT = BLOCKS.register("cot", () -> new CotBlock(
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOL)
-                    .strength(BOARD_HARDNESS)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
+    public static final DeferredBlock<CotBlock> COT =
+            BLOCKS.register("cot", () -> new CotBlock(fitting(MapColor.WOOL, SoundType.WOOD)
                     .pushReaction(PushReaction.DESTROY)));
 
     /**
@@ -193,40 +161,20 @@
                     COT.get(), new Item.Properties().stacksTo(1)));
 
     public static final DeferredBlock<BarometerBlock> BAROMETER =
-            BLOCKS.register("barometer", () -> new BarometerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_ORANGE)
-                    .strength(BOARD_HARDNESS)
-                    .sound(SoundType.COPPER)
-                    .noOcclusion()));
-
-    public static final DeferredItem<BlockItem> BAROMETER_ITEM =
-            ITEMS.register("barometer", () -> new BlockItem(BAROMETER.get(), new Item.Properties()));
-
-    /**
-     * BarometerBlockEntity's own type, obtained lazily through BAROMETER_BE.get() in the same
-     * self-referencing way as the other types.
-     */
+            BLOCKS.register("barometer", () -> new BarometerBlock(fitting(MapColor.COLOR_ORANGE, SoundType.COPPER)));
+
+    public static final DeferredItem<BlockItem> BAROMETER_ITEM = blockItem(BAROMETER);
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BarometerBlockEntity>> BAROMETER_BE =
-            TYPES.register("barometer", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new BarometerBlockEntity(CreateCompat.BAROMETER_BE.get(), pos, state), BAROMETER.get())
-                    .build(null));
+            blockEntity(BAROMETER, BarometerBlockEntity::new);
 
     public static final DeferredBlock<DeconChamberBlock> DECON_CHAMBER =
-            BLOCKS.register("decon_chamber", () -> new DeconChamberBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(HARDNESS)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
-
-    public static final DeferredItem<BlockItem> DECON_CHAMBER_ITEM =
-            ITEMS.register("decon_chamber", () -> new BlockItem(DECON_CHAMBER.get(), new Item.Properties()));
+            BLOCKS.register("decon_chamber", () -> new DeconChamberBlock(metalMachine()));
+
+    public static final DeferredItem<BlockItem> DECON_CHAMBER_ITEM = blockItem(DECON_CHAMBER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeconChamberBlockEntity>> DECON_CHAMBER_BE =
-            TYPES.register("decon_chamber", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new DeconChamberBlockEntity(CreateCompat.DECON_CHAMBER_BE.get(), pos, state),
-                            DECON_CHAMBER.get())
-                    .build(null));
+            blockEntity(DECON_CHAMBER, DeconChamberBlockEntity::new);
 
     /**
      * The menu type is built from DeconChamberMenu's constructor with only the vanilla feature set
@@ -238,6 +186,62 @@
                     DeconChamberMenu::new, FeatureFlags.VANILLA_SET));
 
     private CreateCompat() {
+    }
+
+    /**
+     * Block entity constructor that is handed its own registered type.
+     */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Properties of the metal machines, which need the correct tool to drop. noOcclusion keeps
+     * them from hiding neighbouring faces. Properties are mutable, so each call makes a new set.
+     */
+    private static BlockBehaviour.Properties metalMachine() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(HARDNESS)
+                .sound(SoundType.METAL)
+                .requiresCorrectToolForDrops()
+                .noOcclusion();
+    }
+
+    /**
+     * Properties of the softer blocks, which drop without a particular tool. Each call makes a new
+     * set, so a block can add to its own without changing another's.
+     */
+    private static BlockBehaviour.Properties fitting(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(BOARD_HARDNESS)
+                .sound(sound)
+                .noOcclusion();
+    }
+
+    /**
+     * Registers a plain item under the block's path. The block is fetched inside the supplier
+     * because get() is only valid once blocks are registered, which is before items are.
+     */
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<?> block) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a block entity type under the block's path. The factory needs the finished type,
+     * so it reads it through a second holder of the same id, and only when a block entity is made.
+     * build(null) passes no data-fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+            DeferredBlock<?> block, TypedFactory<T> factory) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> self =
+                DeferredHolder.create(Registries.BLOCK_ENTITY_TYPE, block.getId());
+        return TYPES.register(block.getId().getPath(), () -> BlockEntityType.Builder
+                .of((pos, state) -> factory.create(self.get(), pos, state), block.get())
+                .build(null));
     }
 
     /**
